When store delivery or inventory lines come back flagged, the exception we get says only "Some of delivery items failed. Please contact admininstrator." It does not say which delivery lines were affected. Intrastore delivery runs are worse: a failed delivery just turns the result to false, with no trace of which delivery failed or why. The administrator then has to dig through the remote service by hand. The failure report should name the affected delivery line ids. Intrastore runs with failures should send a notice listing each failed delivery and its reason. Return values and rollback behaviour stay as they are.

Today processStoreDelivery and processStoreInventory share one shape. They save the fetched lines and walk the map of responses the DAO hands back. Each response is sent to the service, and the success field is cleared as soon as one response carries delivery line ids. After the commit, a cleared flag becomes a MerchantpulseException with a fixed text. The ids that triggered the failure are in hand inside the lambda, in v.getDeliverylineids(), but they are dropped. The administrator the message points at gets nothing to act on.

processIntrastoreDelivery is quieter still. Each delivery has its own transaction, and a delivery fails in one of three ways. The push to the point of sale can return false. The service can reject the acknowledgement built from the delivery's id and store id. Or something inside the inner try can throw. All three roll back and set success to false, and the inner catch swallows the exception without even printing it. The caller only learns that the whole run returned false.

I want the failure report to carry the detail the code already holds at the point of failure. For the two line-based jobs, that means the thrown message names the line ids of every flagged response. For the intrastore job, the boolean result stays, and a notice is mailed listing each failed delivery with its id, its store id and the reason. The file already mails through new Mailer().logMail when the store is offline, so the intrastore summary uses the same channel. That job has no exception to carry the detail, and its callers only see a boolean.

For the line-based jobs, I declare a List<String> right after success is reset, next to the transaction setup. It sits outside the try so the check after the try can read it. The lambda can append to it because the list itself is effectively final. The flag check `if (success && v.getDeliverylineids().size() > 0) success = false;` becomes a block. Whenever the collection is non-empty, it clears success and adds String.valueOf(v.getDeliverylineids()) to the list. The success outcome is the same as before: it ends false exactly when at least one response had ids. The list only gains an entry per flagged response. The ids collection is probably a List of numbers, so its text reads like [11, 12]. I do not need its element type, only its string form.

The final throw in both methods then uses a small static helper. The helper starts from the exact existing text, "Some of delivery items failed. Please contact admininstrator.", misspelling included. It appends " Failed delivery lines: " and the entries joined with "; ". Anything that matches on the current prefix keeps matching, and only the tail is new. The list cannot be empty when success is false, but the helper still guards that case so it never produces a dangling label. String.join is plain Java 8, which the lambdas in this file already require.

Here is an example. Say saveStoreDeliveries returns three responses, and only one carries the ids 11 and 12. Today the lines are committed and the exception text is exactly "Some of delivery items failed. Please contact admininstrator.". With the change, the commit is the same. The text becomes "Some of delivery items failed. Please contact admininstrator. Failed delivery lines: [11, 12]". If two responses carried [11, 12] and [30], the tail reads "[11, 12]; [30]", in the map's iteration order.

I considered putting the ids into the rejected-response exception thrown inside the lambda instead. But that path is a different failure, where the service refused the response. It is already wrapped with the store name in the catch, and it rolls everything back. The flagged-line case is the one that commits and then throws, so it is the one that needs the detail. I leave the lambda's throw and the wrapping catch exactly as they are.

For the intrastore job, I declare a second list where success is reset, before the outer try. Each of the three failure branches adds a description from a helper. The helper produces "delivery " + delivery.getId() + " of store " + delivery.getStoreid() + ": " + reason. The reasons are "push to point of sale returned false" and "acknowledgement rejected: " with genericResponse.getMessage(). For the swallowed exception, the reason is "error: " + e, which gives the exception class and message even when getMessage() is null. In every branch I add the entry after the existing rollback and success = false, so the order of transaction handling does not change.

After the loop, still inside the outer try, a non-empty list triggers the mail. The mail says "Intrastore deliveries failed for Store: " with the store name, a count such as "(1 of 3)" taken from the list size and deliveries.length, and then the joined entries. The same text also goes to logger.info so it lands in the log next to the other job messages. The early returns stay quiet. The offline return has its own notice, and the empty-fetch return has no failures to report. A run where every delivery succeeds sends nothing.

For example, take three deliveries where the second, with id 42 at store 7, gets false back from pushToPOS. Today the method commits the first and third, rolls back the second and returns false, with nothing else to show. With the change, the return value and transactions are identical. One mail goes out: "Intrastore deliveries failed for Store: <name> (1 of 3): delivery 42 of store 7: push to point of sale returned false".

One thing to check is whether Mailer.logMail can throw. Inside the outer try, a throwing mailer would be wrapped as a MerchantpulseException instead of the method returning false. Given its name and how the offline branches call it without protection, it probably logs its own send errors rather than propagating them. I keep the call inside the try so that, in the worst case, the failure still surfaces with the store name attached.

Beyond the methods, the class header comment and the javadoc of processIntrastoreDelivery need a sentence each. They now have to say that failed intrastore deliveries are mailed and that the flagged-line exception lists the ids. The comment before the throw in processStoreDelivery gets its example updated to show the new tail. The import list gains ArrayList and List. Nothing public changes: no interface method, no return type and no exception type. The only text a caller sees differently is the suffix on the flagged-line message.

A test should pin these points down. The two line-based jobs should still commit and still throw when a response has ids. The message should begin with the old sentence and end with the ids in map order. A response with an empty id collection should add nothing. For the intrastore job, a mocked DAO and consumer should produce one failure per branch. The method should still return false, and the mailed text should name each failed delivery with the right reason and the "x of n" count. A fully successful run should send no mail.

@@ -1,14 +1,18 @@
 /*
  * Runs five store jobs against a remote REST service. Delivery and inventory scan lines are
  * fetched and written locally. Intrastore deliveries are pushed to the point of sale one at a
- * time. The local inventory is either reset from the service or sent to it. Every job first checks
+ * time, and any that fail are listed in a mailed notice. Flagged delivery and inventory lines are
+ * named by their delivery line ids in the exception that reports them. The local inventory is
+ * either reset from the service or sent to it. Every job first checks
  * connectivity and mails a notice when offline, then signs in with the configured user and throws
  * if sign-in returns null; database writes run in transactions that are taken from the injected
  * manager and committed or rolled back by hand.
  */
 package net.norvilia.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.norvilia.Mailer;
@@ -79,6 +83,8 @@
 		if (res != null) {
 			logger.debug("User logged in successfully.");
 			success = true;
+			// Line ids of every flagged response, in map order, for the failure message below.
+			List<String> failedLines = new ArrayList<>();
 			// One transaction covers every line saved by this run, so a failure anywhere below
 			// undoes all of them.
 			TransactionDefinition txDef = new DefaultTransactionDefinition();
@@ -105,7 +111,10 @@
 								"Error occurred while updating processed store deliveries: " + genericResponse.getMessage());
 					}
 					//fail when failed item found with deliverylineid. skip otherwise
-					if (success && v.getDeliverylineids().size() > 0) success = false;
+					if (v.getDeliverylineids().size() > 0) {
+						success = false;
+						failedLines.add(String.valueOf(v.getDeliverylineids()));
+					}
 				});
 				// The commit happens even when entries were flagged, so the saved lines persist
 				// and the flagged failure is reported only by the check after the try block.
@@ -121,9 +130,10 @@
 				throw new MerchantpulseException("Problem occured while writing stock scan transactions for store: "
 						+ config.getStoreName(), e);
 			}
-			// For example, if one of three returned responses carries two delivery line ids, all
-			// lines stay committed and this exception is still thrown.
-			if (!success) throw new MerchantpulseException("Some of delivery items failed. Please contact admininstrator.");
+			// For example, if one of three returned responses carries the delivery line ids 11 and
+			// 12, all lines stay committed and this exception is still thrown, its message ending
+			// with "Failed delivery lines: [11, 12]".
+			if (!success) throw new MerchantpulseException(failedLinesMessage(failedLines));
 		} else {
 			throw new MerchantpulseException("Error Occured while logging in USER for Store ." + config.getStoreName());
 		}
@@ -147,6 +157,7 @@
 		if (res != null) {
 			logger.debug("User logged in successfully.");
 			success = true;
+			List<String> failedLines = new ArrayList<>();
 			TransactionDefinition txDef = new DefaultTransactionDefinition();
 			TransactionStatus txStatus = transactionManager
 					.getTransaction(txDef);
@@ -167,7 +178,10 @@
 								"Error occurred while updating processed store deliveries: " + genericResponse.getMessage());
 					}
 					//fail when failed item found with deliverylineid. skip otherwise
-					if (success && v.getDeliverylineids().size() > 0) success = false;
+					if (v.getDeliverylineids().size() > 0) {
+						success = false;
+						failedLines.add(String.valueOf(v.getDeliverylineids()));
+					}
 				});
 				transactionManager.commit(txStatus);
 			} catch (Exception e) {
@@ -177,8 +191,8 @@
 				throw new MerchantpulseException("Problem occured while writing stock scan transactions for store: "
 						+ config.getStoreName(), e);
 			}
-			// Checked after the commit, as in processStoreDelivery.
-			if (!success) throw new MerchantpulseException("Some of delivery items failed. Please contact admininstrator.");
+			// Checked after the commit, as in processStoreDelivery, and naming the flagged line ids.
+			if (!success) throw new MerchantpulseException(failedLinesMessage(failedLines));
 		} else {
 			throw new MerchantpulseException("Error Occured while logging in USER for Store ." + config.getStoreName());
 		}
@@ -186,7 +200,8 @@
 
 	/**
 	 * Item failures give a false result instead of an exception. It returns true when offline,
-	 * when nothing arrives, or when every delivery was pushed and acknowledged.
+	 * when nothing arrives, or when every delivery was pushed and acknowledged. When any delivery
+	 * fails, one notice is mailed listing each failed delivery with its store and the reason.
 	 */
 	@Override
 	public boolean processIntrastoreDelivery() throws MerchantpulseException {
@@ -202,6 +217,8 @@
 		if (res != null) {
 			logger.debug("User logged in successfully.");
 			success = true;
+			// One entry per delivery that was rolled back, mailed once after the loop.
+			List<String> failedDeliveries = new ArrayList<>();
 			try {
 				StoreIntrastoreDelivery[] deliveries = consumer.getIntrastoreDeliveryProducts(config.getStoreId());
 				if (deliveries == null || deliveries.length == 0) {
@@ -230,17 +247,23 @@
 							else {
 								transactionManager.rollback(txStatus);
 								success = false;
+								failedDeliveries.add(describeFailedDelivery(delivery,
+										"acknowledgement rejected: " + genericResponse.getMessage()));
 							}
 						} else {
 							transactionManager.rollback(txStatus);
 							success = false;
+							failedDeliveries.add(describeFailedDelivery(delivery, "push to point of sale returned false"));
 						}
 					}
 					catch(Exception e) {
 						transactionManager.rollback(txStatus);
 						success = false;
-					}
-				}
+						failedDeliveries.add(describeFailedDelivery(delivery, "error: " + e));
+					}
+				}
+				if (!failedDeliveries.isEmpty())
+					mailFailedIntrastoreDeliveries(failedDeliveries, deliveries.length);
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 				throw new MerchantpulseException("Problem occured while writing stock scan transactions for store: " + config.getStoreName(), e);
@@ -320,4 +343,34 @@
 			throw new MerchantpulseException("Error Occured while logging in USER for Store ." + config.getStoreName());
 		}
 	}
+
+	/**
+	 * Builds the message thrown when processStoreDelivery or processStoreInventory flagged
+	 * responses: the fixed notice, followed by the line ids of each flagged response.
+	 */
+	private static String failedLinesMessage(List<String> failedLines) {
+		StringBuilder message = new StringBuilder("Some of delivery items failed. Please contact admininstrator.");
+		if (!failedLines.isEmpty()) {
+			message.append(" Failed delivery lines: ").append(String.join("; ", failedLines));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describes one intrastore delivery that was rolled back, by its id and store id.
+	 */
+	private static String describeFailedDelivery(StoreIntrastoreDelivery delivery, String reason) {
+		return "delivery " + delivery.getId() + " of store " + delivery.getStoreid() + ": " + reason;
+	}
+
+	/**
+	 * Logs and mails one notice for an intrastore run in which some deliveries failed, with the
+	 * number failed out of the number fetched.
+	 */
+	private void mailFailedIntrastoreDeliveries(List<String> failedDeliveries, int total) {
+		String notice = "Intrastore deliveries failed for Store: " + config.getStoreName() + " ("
+				+ failedDeliveries.size() + " of " + total + "): " + String.join("; ", failedDeliveries);
+		logger.info(notice);
+		new Mailer().logMail(notice);
+	}
 }
